Work handed to a fragment through postTask before its onCreate has run is silently lost. A caller that builds a fragment and posts a task to it straight away gets no error, and the task never runs.

Such tasks should be kept and run once the fragment is created. A delay should count from the moment of the call, and cancelTask should also cancel a task that is still waiting. Posting from any thread must be safe. If onCreate finishes the activity because the IM UI manager is not ready, waiting tasks should still be dropped. Tasks posted after creation must behave as they do today.

Both postTask methods do their work only when mHandler is not null, and there is no else branch. The constructor sets mHandler to null and onCreate is where it gets a Handler, so everything posted between those two points disappears. The comment above the first method admits it: runnables posted before onCreate are dropped. The caller gets no return value and no exception, so it has no way to learn that its work is gone.

That window is easy to hit. A fragment is usually constructed by an activity, handed to a transaction, and created some time later when the transaction executes. An activity that posts a task to the fragment right after constructing it falls into the gap. ImageGridFragment and SessionListFragment both extend this class and call super.onCreate first, so they get their Handler early in their own onCreate, but nothing helps anyone who posts before that.

One way out is to create the Handler in the constructor. I don't want that. The no-argument Handler binds to the looper of the constructing thread, and it would let tasks run before the fragment is created, when a runnable that expects an activity would probably fail. The field is also public, so other code may read null as "not created yet". Keeping the creation point in onCreate and holding early work until then leaves that meaning alone.

So the class needs a list of held tasks, each a runnable with a time. I store the time at which the task is due, not the raw delay. A caller who asks for 500 ms means 500 ms from the call, and the Handler already measures it that way once it exists. Recording SystemClock.uptimeMillis() plus the delay and later using postAtTime keeps that promise, because postAtTime works on the same clock. A negative delay is treated as zero, which matches what postDelayed does with one.

Take postTask(r, 500) called when the uptime is 10000, with onCreate running at 10200. Under the present lines mHandler is null, the if is skipped and r never runs. Under the new lines r is held with a due time of 10500, onCreate passes it to postAtTime, and it runs about 300 ms later. If onCreate only comes at 10800, the due time is already past and r runs at one of the first turns of the looper after the current message ends.

Order follows from the same choice. The message queue sorts by due time and keeps insertion order for equal times, so two plain posts made early run in the order they were made, and an overdue delayed task falls into its proper place among them. Anything a subclass posts after super.onCreate carries a time that is no earlier than that of an undelayed held task. Because postAtTime only enqueues, no held runnable executes inside onCreate itself. A subclass such as ImageGridFragment, which calls initTheme after super.onCreate, finishes that work before any held task gets a turn.

cancelTask has to change with it. Today, cancelling before onCreate does nothing, which is harmless because there is nothing to cancel. Once tasks are held, a post followed by a cancel before creation would otherwise come back to life in onCreate. For postTask(r) then cancelTask(r) ahead of onCreate, r must not run. I remove every held entry whose runnable is the same object, since removeCallbacks also compares by identity and removes all matches. The sweep runs whether or not mHandler exists; after creation the list is empty, so it costs nothing.

Threads matter more than before. Posting to a Handler from a background thread is legitimate, and an unguarded ArrayList is not safe for that. There is also a race at the hand-over: a thread could see mHandler as null, onCreate could empty the list, and the thread would then add a task that nobody ever picks up. Making the three methods synchronized and doing the hand-over in a block on the same monitor closes both holes. The lock is held only while messages are queued or removed, never while a runnable runs, so a task that itself calls postTask can't deadlock on it.

The finishing case needs a decision. When the manager has not finished init and there is an activity, onCreate finishes that activity but still creates the Handler. Early tasks are dropped in that case today, and running them against a manager that isn't ready would be a new hazard, so I discard the held ones there. I keep the condition in a local so that finish and the discard depend on a single answer from initFinished. Tasks posted after that point still go to the Handler as now.

Holding runnables also means holding whatever they capture. The list belongs to the fragment instance and is cleared in onCreate on both paths, so a fragment that is never created lets go of its tasks when it is collected itself. Tasks aren't saved across recreation either: if the system builds a new instance, that one starts with an empty list. That seems right, since a Runnable can't be put into a saved state anyway.

Tests should pin down that a task posted before onCreate runs once afterwards and not during it, that two such tasks keep their order, and that a delay is counted from the call under a controlled clock. They should also cover cancelling a held task that was posted twice, and dropping held tasks when initFinished returns false with an activity attached. A last case should show that posting, delaying and cancelling after onCreate still go straight to mHandler. The class comment and the one on postTask both need to describe the new behaviour, because the old wording on dropped runnables would be false.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that posts work to a Handler made in onCreate and cleared in onDestroy, and
- * records screen width on attach. It finishes its activity when the IM UI manager has not finished
+ * records screen width on attach. Work posted before onCreate is held until that Handler exists.
+ * It finishes its activity, and drops the held work, when the IM UI manager has not finished
  * init. It also applies the theme for the current session's channel through onThemeChanged, which
  * subclasses override.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.sankuai.xm.imui.IMUIManager;
@@ -17,11 +19,29 @@
 import com.sankuai.xm.imui.theme.Theme;
 import com.sankuai.xm.imui.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements ThemeManager.IThemeListener {
 
     public static int phoneWidth;
 
     public Handler mHandler;
+
+    // Tasks posted while mHandler is still null, in posting order. Guarded by this.
+    private final List<HeldTask> mHeldTasks = new ArrayList<>();
+
+    private static class HeldTask {
+        final Runnable runnable;
+        // On the SystemClock.uptimeMillis() clock, as Handler.postAtTime expects.
+        final long dueTime;
+
+        HeldTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
 
     public BaseFragment() {
         mHandler = null;
@@ -34,23 +54,36 @@
 
 
     /**
-     * Runnables posted before onCreate are dropped, since mHandler is still null.
+     * Runnables posted before onCreate are held, since mHandler is still null, and are handed to
+     * it in onCreate.
      */
-    public void postTask(Runnable runnable) {
+    public synchronized void postTask(Runnable runnable) {
         if (mHandler != null) {
             mHandler.post(runnable);
+        } else {
+            mHeldTasks.add(new HeldTask(runnable, SystemClock.uptimeMillis()));
         }
     }
 
-    public void postTask(Runnable runnable, int delay) {
+    /**
+     * The delay counts from this call, even when the runnable is held until onCreate.
+     */
+    public synchronized void postTask(Runnable runnable, int delay) {
         if (mHandler != null) {
             mHandler.postDelayed(runnable, delay);
+        } else {
+            mHeldTasks.add(new HeldTask(runnable, SystemClock.uptimeMillis() + Math.max(delay, 0)));
         }
     }
 
-    public void cancelTask(Runnable runnable) {
+    public synchronized void cancelTask(Runnable runnable) {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
+        }
+        for (Iterator<HeldTask> it = mHeldTasks.iterator(); it.hasNext(); ) {
+            if (it.next().runnable == runnable) {
+                it.remove();
+            }
         }
     }
 
@@ -67,12 +100,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!IMUIManager.getInstance().initFinished() && getActivity() != null) {
+        boolean finishing = !IMUIManager.getInstance().initFinished() && getActivity() != null;
+        if (finishing) {
             getActivity().finish();
         }
-        // Created even when the activity is finishing, so onDestroy can clear it without a null
-        // check.
-        mHandler = new Handler();
+        synchronized (this) {
+            // Created even when the activity is finishing, so onDestroy can clear it without a null
+            // check.
+            mHandler = new Handler();
+            if (!finishing) {
+                for (HeldTask task : mHeldTasks) {
+                    mHandler.postAtTime(task.runnable, task.dueTime);
+                }
+            }
+            mHeldTasks.clear();
+        }
     }
 
     @Override
